A meal cart can hold two lines for the same SKU, but a goods line offers no way to absorb another. Callers must add up the quantities and refresh the total themselves. Support combining two such lines safely, refusing lines that differ in SKU or price.

Today the quantity in sellNum is changed through addGoods, deleteGoods or selectCount, as the header comment says, and totalPrice only follows when updateGoodsTotalPrice runs. Nothing takes a second MealCarGoods as input. A caller with two lines for one SKU therefore has to compare them, add the quantities and remember the refresh. Take a line with sellNum 2, price 250 and totalPrice 500, and a duplicate with sellNum 3. If the caller writes 5 into sellNum and forgets the refresh, totalPrice stays at 500 instead of 1250.

I want this in a mergeGoods method on the class, because the rules for when two lines may be combined depend on its own fields. The method calls updateGoodsTotalPrice itself, since a merge is one complete operation and a stale total is the likeliest mistake. I leave the existing quantity operations as they are. OrderMealsActivity already calls updateGoodsTotalPrice, and making every quantity change refresh the total would alter what current callers get. For the example above, mergeGoods gives sellNum 5, totalPrice 1250 and a result of true.

A matching SKU is not enough. If the two lines carry a different price or sellPrice, adding the quantities would silently reprice the absorbed portions, so the method returns false and changes nothing. With price 250 on one line and 300 on the other, both lines stay as they were. Passing a line to itself is refused too, because it would double the quantity. I compare by reference there, since two separate lines with equal fields are exactly the duplicates worth merging. The other line is never modified, so the caller has to drop it after a true result, and the method's comment says so.

The header comment has to change as well, because its list of quantity changes and its rule about calling updateGoodsTotalPrice would otherwise be wrong. A test should pin down the successful merge, including one that starts with totalPrice null, and each refusal with both lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one goods line in a meal cart, with prices kept as integers in hundredths and shown as
- * doubles divided by 100. sellNum holds the quantity and is changed by addGoods, deleteGoods or
- * selectCount. totalPrice changes only when updateGoodsTotalPrice runs, so it must be called after
- * each quantity change. Parcelable support writes the fields in a fixed order that CREATOR reads
+ * doubles divided by 100. sellNum holds the quantity and is changed by addGoods, deleteGoods,
+ * selectCount or mergeGoods. totalPrice changes only when updateGoodsTotalPrice runs; mergeGoods
+ * calls it itself, but after any other quantity change the caller must do so.
+ * Parcelable support writes the fields in a fixed order that CREATOR reads
  * back in the same order.
  */
 package cn.lorleto.core.data
@@ -43,6 +44,21 @@
         // Uses the current sellNum, so sellNum 3 with price 250 gives 750, and goodsTotalPrice
         // then returns 7.5.
         totalPrice = sellNum * price
+    }
+
+    /**
+     * Adds the quantity of another line for the same SKU to this one and refreshes totalPrice.
+     * Returns false and changes nothing if the SKU or a price differs, or if other is this very
+     * line. The other line is left as it is, so the caller drops it after a true result.
+     */
+    fun mergeGoods(other: MealCarGoods): Boolean{
+        if(other === this || !isSameSkuGoods(other.skuCode))
+            return false
+        if(price != other.price || sellPrice != other.sellPrice)
+            return false
+        sellNum += other.sellNum
+        updateGoodsTotalPrice()
+        return true
     }
 
     val goodsPrice: Double
